In the exercise summaries, a state label that reads as solved and one that does not are styled identically except for their colour: accent for the solved text, red for anything else. Someone who distinguishes those two colours poorly, or who is scanning a long summary quickly, gets no other visual cue as to which exercises are still pending.

A summary should be able to ask for its unsolved state labels to appear in bold as well as red. This must be opt-in: summaries that do not ask for it, along with solved labels and exercise names everywhere, must look exactly as they do today.

The state label gets its look from one decision: whether the text equals the `resuelto` string resource. If it does, the text is painted with `colorAccent`; otherwise it is painted with `red500`. After that, a `RelativeSizeSpan(1.2f)` covers the whole text whichever colour was chosen. Size therefore carries no information about the state, and colour is the only styling that does. The words differ too, of course, but reading every word is precisely what a coloured label is meant to spare the user.

The cause is simply that the class has nowhere to express a stronger emphasis. It takes a `Context` and nothing else, so every summary gets the same treatment. Three adapters build it that way, with just a context: the general summary, the images one and the numeric one. Each of them should be able to decide for itself, and none of them should have to change in order to keep what it has.

So I want a constructor option, `resaltarSinResolver`, that is off by default. A constructor setting suits this better than an extra argument on `getSpannableEstadoEjercicio`, because that method overrides a member of `RepositorioResumen`, and changing its signature would pull the interface into a purely visual choice. It also matches how the object is used: a summary picks its look once, when it creates the object, and every label it asks for afterwards is consistent.

For the cue itself I prefer bold to a larger size factor for pending labels. A second size would make labels in the same list uneven in height and would blur the 1.2 rule that both kinds share now. A `StyleSpan` with `Typeface.BOLD` leaves the foreground colour and the relative size alone, so it combines cleanly with the spans already in place. Turning bold on for everyone is tempting, but bold glyphs are usually wider, and a label that fits tightly in its row today could wrap. That is a good reason to leave the choice to each summary.

The comparison with `resuelto` now feeds two decisions, the colour and the weight, so I keep its result in a local value, `estaResuelto`. Evaluating the equality a second time further down would work, but the two conditions could drift apart later, and then a label might come out in the accent colour and bold at once. With a single value, bold can only ever accompany red.

Take a device where the `resuelto` resource reads "Resuelto", and a label whose text is "Sin resolver". At present that label gets a `red500` foreground span and a 1.2 size span, both from 0 to 12. With the option on, it gets those two plus a bold span over the same 0 to 12 range. With the option off, it gets only the first two, as now. The text "Resuelto" gets the accent colour and the 1.2 size in every case, and never the bold span, because `estaResuelto` is true for it.

The exact match has a consequence worth knowing. A text such as "Resuelto " with a trailing space is not equal to the resource, so it is already red today, and with the option on it will be bold too. I leave that rule alone: bold should follow whatever the colour says, and loosening the match would alter the colour of existing labels. Another limit is that `StyleSpan` adds to the style a text view already has, so if a row layout is bold to begin with, the option makes no visible difference there. Whoever switches it on should check the row layout first.

Compatibility needs a little care. Kotlin code that passes only the context compiles as before thanks to the default value. A default alone does not give Java code a one-argument constructor, though, and the class has had one until now, so I mark the constructor with `@JvmOverloads` to keep it available. The comments that describe the styling also have to mention the bold case, since the one above the comparison explains what happens to any text other than `resuelto`.

A test should pin down four things. With only a context, a pending label carries no `StyleSpan`. With the option on, the same label carries exactly one, with style `Typeface.BOLD`, from 0 to the text length, and still has its red colour and its 1.2 factor. With the option on, the `resuelto` text carries none. And an exercise name carries none either, whatever the option says.

@@ -1,23 +1,36 @@
 /*
  * Builds styled Spannable labels for the summary adapters. Exercise names get the colorPrimaryDark
  * color and 1.2 times the normal size. State labels are coloured colorAccent or red500 depending
- * on whether they equal the resuelto string, and they also get 1.2 times the size. The context is
- * held only to read colours and strings.
+ * on whether they equal the resuelto string, and they also get 1.2 times the size. On request, the
+ * state labels coloured red500 are drawn in bold too, so that they differ from the resuelto ones by
+ * more than their colour. The context is held only to read colours and strings.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesEstandar.resumen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
 import com.mivevia.examenadmision.R
 
-class RepositorioResumenImpl(private val context: Context) : RepositorioResumen {
+/**
+ * @param context used to read the colours and the resuelto string.
+ * @param resaltarSinResolver when true, every state label other than resuelto is drawn in bold as
+ * well as in red. It is false by default, which leaves colour as the only difference between the
+ * two kinds of state label. Bold text is usually wider, so check that it fits in the row before
+ * turning this on. Exercise names are not affected.
+ */
+class RepositorioResumenImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val resaltarSinResolver: Boolean = false
+) : RepositorioResumen {
 
     override fun getSpannableNombreEjercicio(cadena: String): Spannable {
         val spannableNombreEjercicio: Spannable =
@@ -48,8 +61,11 @@
 
         // The decision compares the text itself with the resuelto resource. Callers must therefore
         // pass exactly that string to get the accent colour, and any other text, including
-        // sin_resolver, is coloured red.
-        if (cadena == context.getString(R.string.resuelto)) {
+        // sin_resolver, is coloured red. The same result decides further down whether the label
+        // may be drawn in bold, so bold never appears together with the accent colour.
+        val estaResuelto = cadena == context.getString(R.string.resuelto)
+
+        if (estaResuelto) {
             spannableEstadoEjercicio.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -73,7 +89,16 @@
             )
         }
 
-        // The same 1.2 size factor is applied whichever colour was chosen.
+        // Bold gives the unsolved labels a cue that does not depend on telling the colours apart.
+        // The span changes only the text style, so the colour above and the size below still apply.
+        if (resaltarSinResolver && !estaResuelto) {
+            spannableEstadoEjercicio.setSpan(
+                StyleSpan(Typeface.BOLD), 0, cadena.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The same 1.2 size factor is applied whichever colour was chosen, in bold or not.
         spannableEstadoEjercicio.setSpan(
             RelativeSizeSpan(1.2f), 0, cadena.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
